The level-up flow on the level screen has no notion of a request being in progress. Every "level up" event submits a new check-in for the level currently held, even while an earlier one is still waiting for its response. A double tap, or reopening the level detail dialog before the answer arrives, sends the same level twice. The second request then probably fails and shows a confusing toast right after the success dialog. Only one level-up request should be in flight at a time, and the detail dialog should not reopen while one is pending.

Today the activity reacts to `LevelupEvent` in a single subscriber method. Code 0 builds a `HulkCheckIn` from `holder.levels.get().level` and submits it to `DataUploader.getPrimaryScheduler()`. Code 1 calls `showLoading("")`. Code 2 dismisses the loading, then either reloads the stored JSON and shows `HulkLevelUpDialog`, or picks a toast from the result code. Nothing records that a request has been sent and not yet answered. The activity is stateless between code 0 and code 2.

That gap matters because of where code 0 comes from. `HulkLevelDetailDialog` constructs a `LevelupEvent` itself, so it is probably what posts code 0 when the user asks to level up. The dialog is opened from `showLevels`, which always opens it and always reads the holder's current data. Between submitting and receiving the response, the holder still contains the old level. If the user triggers the level-up action twice, or closes and reopens the detail dialog and triggers it again before the response, the handler builds a second `HulkCheckIn` with the same stale level.

Take a concrete case. The holder has level 3 and the user fires two code 0 events in quick succession. Under the present lines, two requests for level 3 reach the scheduler. The first probably succeeds: the stored data is reread, the holder moves to level 4, and the level-up dialog shows 4. The second then gets an answer for a level that no longer matches. Judging by the branches already in the handler, that is probably -402, which produces the raw "level wrong" toast, or -400 for lack of energy. Either way the user sees a failure message right on top of a success. Under the new lines, the first code 0 marks a request as pending and submits level 3. The second code 0 finds the flag set and returns without submitting. One response arrives and one dialog is shown.

The fix is a boolean field on the activity, `levelUpPending`. It is set when a request is submitted and cleared when a code 2 response arrives. I considered other options the code hints at. One is using the loading indicator as the signal, since code 1 shows it and code 2 dismisses it. But the activity only has `showLoading` and `dismissLoading` from its base class, with no query I can rely on, and code 1 may come from a different source than code 0. Another is comparing the requested level with the held level when the response arrives. That would only detect duplicates after they were already sent. The point is to avoid sending them, so an explicit flag on this activity is the simplest thing that expresses "one request in flight".

The flag is set before `submit` is called, not after. The subscriber runs with `ThreadMode.MAIN`. If a response were ever posted synchronously from the main thread during `submit`, the code 2 handler would run before the line after `submit`. A flag set afterwards would then stay true forever and block every later level-up on this screen. Setting it first means code 2 always clears a flag that is already set.

The flag is cleared on every code 2, successful or not, and before `dismissLoading()`. A failed level-up must not lock the user out. After -400, for example, the user may earn more energy and try again in the same session, and that has to work. I clear it unconditionally, including when a code 2 arrives without a request from this activity. Other screens also subscribe to `LevelupEvent`, so a response may well belong to a request started elsewhere. The existing handling of such responses stays: the data is reloaded and the dialog or toast is shown, exactly as now. I do not want to suppress feedback the user gets today.

The second place the flag is needed is `showLevels`. While a request is pending, the detail dialog would show the pre-level-up numbers, and they are about to be replaced. It is also the likely route to a second code 0. So `showLevels` returns early while `levelUpPending` is true. I considered a toast here, but there is no suitable string resource, and adding a hard-coded text like the existing "level wrong" would repeat an awkwardness rather than fix one. A silent ignore for the short time until the response arrives is acceptable, since the loading indicator is normally showing then. The method's comment has to say this.

While I am in the handler, I split it into a short dispatcher plus two private methods on `EventHandler`. `submitLevelUp` holds the guard and the submission. `finishLevelUp` takes the `DataUploader.UploadResponse` and holds the success and failure handling. The dispatcher keeps its order of checks: -1 is ignored, then 0, then 2, then 1. The result-code chain moves into `finishLevelUp` unchanged, with the same codes in the same order and the same messages. I keep comparing `result.resultCode` against the literals inline rather than passing it to a helper with an `int` parameter, because I have not checked the field's declared type and the existing comparisons compile whatever integral type it is.

The reload of stored data appears twice today, once in `onCreate` and once in the success branch, as the same three lines. I pull them into a private `reloadLevelData()` on the activity, which both places call. The success branch still calls `holder.levels.notifyChange()` after the reload and still builds `HulkLevelUpDialog` from `holder.levels.get().level`. The reread-instead-of-response behaviour, which the comment in that branch explains, is kept, and I move that comment along with the call. In `onCreate` the call stays before `binding.setLevelData(holder)`, so the binding still sees populated data on first bind.

Nothing that other classes use changes shape. `LevelupEvent` keeps its public `code` and `result` fields and the -1 default, so `HulkLevelDetailDialog` still builds it the same way. `handleLevelupEvent` keeps its signature and annotation. `ClickHandler.showLevels`, `openRule` and `goBack` keep their signatures, which the binding class relies on through its click listeners. `LevelHolder` is untouched. The new methods are private, and the flag is a private instance field. A recreated activity starts with the flag false, which is the safe default. Restoring it from saved state could leave it stuck if the response was delivered while no instance was registered.

Some comments become wrong or incomplete and have to be mended. The header comment says code 0 submits a check-in request for the current level; it now needs "unless one is already waiting for its response". The `LevelupEvent` comment only mentions -1 and when `result` is read; I extend it to name all three codes, which also makes the contract readable from the type. The comment on `showLevels` gains the pending case.

A few edge cases remain. A code 1 event still shows loading regardless of the flag, as it does now; I leave that alone because I do not know who posts it. If `holder.levels.get()` were null when code 0 arrives, the handler would still throw, as today, only now after setting the flag. That is no worse, since the screen would already be in a broken state. Because only successful or failed responses clear the flag, a request that never gets any code 2 leaves this screen unable to submit again until it is reopened. The uploader probably always answers, success or failure, but that still has to be checked.

A test should post two code 0 events back to back and verify that the scheduler receives exactly one `HulkCheckIn`. It should then post a code 2 with a failure code such as -400 and verify that a following code 0 submits again. It should also check that `showLevels` opens no dialog between a code 0 and its code 2, and opens one again afterwards. Finally, a code 2 success with no prior code 0 should still reload the holder and show the level-up dialog.

@@ -2,8 +2,9 @@
  * Shows the user's level and energy from check-in data that LightProvider keeps as JSON under
  * "hulk_check_in_data". onCreate parses that string into an EnergyInfo, puts it in an observable
  * holder bound to the layout, and registers for LevelupEvent. The event's code drives a level-up
- * flow: 0 submits a check-in request for the current level, 1 shows loading, and 2 handles the
- * response, reloading the stored data and showing a dialog on success.
+ * flow: 0 submits a check-in request for the current level unless one is already waiting for its
+ * response, 1 shows loading, and 2 handles the response, reloading the stored data and showing a
+ * dialog on success.
  */
 package com.evdenor.light.activity;
 
@@ -39,6 +40,11 @@
      */
     private LevelHolder holder = new LevelHolder();
     private EventHandler eventHandler = new EventHandler();
+    /**
+     * True from the moment a level-up request is submitted until a response (code 2) arrives.
+     * While set, further level-up requests are dropped and the level detail dialog is not opened.
+     */
+    private boolean levelUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,7 @@
         ClickHandler handler = new ClickHandler();
         binding.setHandler(handler);
 
-        String json = LightProvider.getFcspString("hulk_check_in_data");
-        EnergyInfo levelData = DataUtils.fromJson(json, EnergyInfo.class);
-        holder.levels.set(levelData);
+        reloadLevelData();
 
         binding.setLevelData(holder);
 
@@ -62,6 +66,15 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHolder.getBus().unregister(eventHandler);
+    }
+
+    /**
+     * Parses the stored check-in JSON and puts the result into the holder.
+     */
+    private void reloadLevelData() {
+        String json = LightProvider.getFcspString("hulk_check_in_data");
+        EnergyInfo levelData = DataUtils.fromJson(json, EnergyInfo.class);
+        holder.levels.set(levelData);
     }
 
     public class ClickHandler {
@@ -76,9 +89,13 @@
 
         /**
          * Opens a dialog with the level, the energy and the energy needed for the next level, all
-         * taken from the holder's current data.
+         * taken from the holder's current data. Does nothing while a level-up request is waiting
+         * for its response, since the data shown is about to be replaced.
          */
         public void showLevels(View view) {
+            if (levelUpPending) {
+                return;
+            }
             EnergyInfo info = holder.levels.get();
             HulkLevelDetailDialog dialog = new HulkLevelDetailDialog(HulkLevelHomeActivity.this, info.level, info.energy, info.nextLevelNeedEnergy);
             dialog.show();
@@ -94,7 +111,8 @@
     }
 
     /**
-     * A code of -1 is the default and is ignored; result is read only when code is 2.
+     * A code of -1 is the default and is ignored; 0 asks for a level-up, 1 shows loading and 2
+     * carries the response. result is read only when code is 2.
      */
     public static class LevelupEvent {
 
@@ -114,37 +132,56 @@
                 return;
             }
             if (levelup.code == 0) {
-                // Sends the level currently held, which is read before any reload.
-                HulkCheckIn request = new HulkCheckIn(holder.levels.get().level);
-                DataUploader.getPrimaryScheduler().submit(request);
+                submitLevelUp();
             } else if (2 == levelup.code) {
-                dismissLoading();
-                if (levelup.result.success) {
-                    // The stored JSON is read again instead of being taken from the response, and
-                    // the dialog then shows the level from this re-read data.
-                    String json = LightProvider.getFcspString("hulk_check_in_data");
-                    EnergyInfo levelData = DataUtils.fromJson(json, EnergyInfo.class);
-                    holder.levels.set(levelData);
-                    // notifyChange follows set so that the bound layout redraws with the new data.
-                    holder.levels.notifyChange();
-                    HulkLevelUpDialog levelUp = new HulkLevelUpDialog(HulkLevelHomeActivity.this, holder.levels.get().level);
-                    levelUp.show();
-                } else if (-400 == levelup.result.resultCode) {
-                    ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_energy_not_enough));
-                } else if (-302 == levelup.result.resultCode) {
-                    ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.join_hulk_not_match));
-                } else if (-306 == levelup.result.resultCode) {
-                    ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_toast_switched));
-                } else if (-309 == levelup.result.resultCode) {
-                    ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_policy_out_time_tip));
-                } else if (-402 == levelup.result.resultCode) {
-                    ToastUtils.showToast(HulkLevelHomeActivity.this, "level wrong");
-                } else {
-                    ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_home_toast_no_network));
-                }
+                finishLevelUp(levelup.result);
             } else if (1 == levelup.code) {
                 showLoading("");
             }
         }
+
+        /**
+         * Sends the level currently held, which is read before any reload. A request made while
+         * another one is still waiting for its response is dropped, so the same level is never
+         * submitted twice.
+         */
+        private void submitLevelUp() {
+            if (levelUpPending) {
+                return;
+            }
+            // Set before submitting so that a response delivered right away still clears it.
+            levelUpPending = true;
+            HulkCheckIn request = new HulkCheckIn(holder.levels.get().level);
+            DataUploader.getPrimaryScheduler().submit(request);
+        }
+
+        /**
+         * Ends the pending level-up, whatever the outcome, so that a failed attempt can be retried.
+         */
+        private void finishLevelUp(DataUploader.UploadResponse result) {
+            levelUpPending = false;
+            dismissLoading();
+            if (result.success) {
+                // The stored JSON is read again instead of being taken from the response, and
+                // the dialog then shows the level from this re-read data.
+                reloadLevelData();
+                // notifyChange follows set so that the bound layout redraws with the new data.
+                holder.levels.notifyChange();
+                HulkLevelUpDialog levelUp = new HulkLevelUpDialog(HulkLevelHomeActivity.this, holder.levels.get().level);
+                levelUp.show();
+            } else if (-400 == result.resultCode) {
+                ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_energy_not_enough));
+            } else if (-302 == result.resultCode) {
+                ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.join_hulk_not_match));
+            } else if (-306 == result.resultCode) {
+                ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_toast_switched));
+            } else if (-309 == result.resultCode) {
+                ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_policy_out_time_tip));
+            } else if (-402 == result.resultCode) {
+                ToastUtils.showToast(HulkLevelHomeActivity.this, "level wrong");
+            } else {
+                ToastUtils.showToast(HulkLevelHomeActivity.this, getString(R.string.hulk_home_toast_no_network));
+            }
+        }
     }
 }
